The category list only ever shows one page. `setItems` takes a `reset` argument but ignores it, so handing the adapter a second page replaces the first instead of extending it. Nothing tells the screen when the user has scrolled near the bottom, so there is no natural moment to fetch more categories. The adapter should replace its contents when asked to reset, append when not, and ask the owning screen for the next page as the last rows come into view. It should stop asking once a page comes back empty, and allow a retry after a failed request.

Today `setItems(values, reset)` always clears `items`, adds `values` and calls `notifyDataSetChanged`. Its comment says as much: the adapter holds exactly the given items. The `reset` parameter is accepted and never read. A caller that passes `false` for a follow-up page therefore loses every row it showed before. The file header describes the same replace-only behaviour, so it has to change along with the method.

The first half of the fix is to honour the flag. With `reset` true the list is cleared first, as now. With `reset` false the values are appended to the existing rows. Either way the adapter notifies the view once. I keep the signature and the name unchanged, since screens may already call it. Callers that pass `true` see no difference. Callers that pass `false` now get appending, which is exactly the gap being closed.

Appending alone does not give paging, because something must decide when to fetch the next page. The adapter is the place that knows when a row near the end is bound. That happens in `getView`, which receives the position and can compare it with `getCount()`. I add a small listener interface nested in the adapter, with a single `onLoadMore` method and a setter. That keeps the adapter free of any knowledge of how pages are fetched.

The trigger fires when `position >= getCount() - 1 - PRELOAD_DISTANCE`, with the distance set to 3. Take 20 items: binding position 16 asks for more, because 20 - 1 - 3 = 16. Positions 0 through 15 do not. Starting a few rows early means the next page usually arrives before the user hits the bottom. With fewer than four items the threshold is negative or zero, so the first bind asks at once. That is reasonable for a short first page.

The list binds rows repeatedly, both while scrolling and on every relayout, so a guard is essential. Without one, each bind near the end would fire another request. A `loading` flag is set when a request goes out and cleared by the next `setItems`. A `hasMore` flag is set from whether the page just delivered was non-empty. Once a page comes back empty the adapter stops asking. A short but non-empty last page costs one extra request that returns nothing, after which requests stop. I prefer that over making callers pass a page size or a total. A failed request would otherwise leave `loading` stuck at true and silence paging forever, so there is also `onLoadFailed`, which only clears the flag. The next bind near the end then retries.

I post the listener call through `parent.post` rather than calling it directly inside `getView`. A listener that answers synchronously, for example from a cache, would call `setItems`. That means changing the adapter's data and calling `notifyDataSetChanged` while the list is in the middle of laying out its rows, which the list handles badly. Posting defers the call until after the current pass. I capture the listener in a final local, so the posted runnable uses the one that was set when the request was made. The alternative of tracking scroll position through a scroll listener on the list would spread paging into the owning screen, and it would not see relayouts. The adapter already sees every bind, so the check belongs here.

For a worked example, start with 20 categories delivered by `setItems(page1, true)`. Then `setItems(page2, false)` follows, where page 2 has 20 more. Under the present lines the adapter ends with 20 items, page 2 only. Under the new lines it holds 40, page 1 followed by page 2. At 40 items, binding position 36 posts the next request. If that page is empty, `hasMore` becomes false and later binds at positions 36 through 39 post nothing.

There are edge cases to note. A reset while a request is still in flight clears `loading`, so a fresh first page can start paging again. The stale response would still be appended if the screen delivers it, so dropping such responses remains the caller's job. A reset with an empty list sets `hasMore` to false, which is harmless because no rows get bound. The next non-empty reset turns paging back on. Passing a null list still throws from `addAll`, exactly as it does today. `getCategory` keeps its plain list lookup and its documented exception.

Beyond `setItems`, the field block gains the listener, the two flags and the constant. The constructor is followed by the two public methods, and `getView` ends with the threshold check before returning the row. The header comment and the `setItems` Javadoc are rewritten so they no longer claim the list is always replaced. No new imports are needed, because `Runnable` is in `java.lang` and `post` comes from `View`, which `ViewGroup` extends.

A test should pin down several things. `setItems` with `reset` true replaces the rows and with `false` appends them. Binding below the threshold posts nothing. Binding at the threshold posts exactly one `onLoadMore`, even when several rows near the end are bound. An empty appended page stops further requests. `onLoadFailed` allows exactly one retry on the next bind near the end.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of game categories. setItems copies a new list into the adapter's own list and asks
- * the view to redraw. getView inflates the category row layout or reuses a recycled row, then
- * binds logo, title, description and count from the item at that position. Row widgets are looked
- * up once and kept in a CategoryHolder stored as the view's tag.
+ * Backs a list of game categories, loaded page by page. setItems either replaces the adapter's
+ * own list or appends a further page to it, and asks the view to redraw. getView inflates the
+ * category row layout or reuses a recycled row, then binds logo, title, description and count
+ * from the item at that position. When a row near the end is bound, the adapter asks its
+ * load-more listener for the next page. Row widgets are looked up once and kept in a
+ * CategoryHolder stored as the view's tag.
  */
 package com.welvavan.ui.area.detail;
 
@@ -23,20 +25,47 @@
 import java.util.List;
 
 public final class CategoryAdapter extends BaseAdapter {
+    /** How many rows before the last one binding starts asking for the next page. */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /** Asked for the next page of categories when the list nears its end. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<CategoryItem> items = new ArrayList<CategoryItem>();
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CategoryAdapter(Context ctx) {
         context = ctx;
     }
 
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     /**
-     * Clearing before adding makes the adapter hold exactly the given items, and
-     * notifyDataSetChanged makes the attached list redraw its rows.
+     * Lets a page request that failed be retried the next time a row near the end is bound.
+     */
+    public final void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * With reset, clearing before adding makes the adapter hold exactly the given items;
+     * without it the items are appended as the next page. Either way the pending page request
+     * is over, and an empty page means there is nothing more to load. notifyDataSetChanged
+     * makes the attached list redraw its rows.
      */
     public final void setItems(List<CategoryItem> values, boolean reset) {
-        items.clear();
+        if (reset)
+            items.clear();
         items.addAll(values);
+        loading = false;
+        hasMore = !values.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -87,6 +116,25 @@
         // String.valueOf keeps a numeric count from reaching setText(int), which would treat the
         // number as a string resource id.
         holder.count.setText(String.valueOf(item.count));
+        if (position >= getCount() - 1 - PRELOAD_DISTANCE)
+            requestMore(parent);
         return convertView;
     }
+
+    /**
+     * Posts the request instead of calling the listener directly, so that a listener answering
+     * synchronously does not change the items while the list is still laying out its rows.
+     */
+    private void requestMore(ViewGroup parent) {
+        if (loadMoreListener == null || loading || !hasMore)
+            return;
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
 }
